The yearly task's progress dialog refuses an update that has neither a remark nor a file, and its message asks for one or the other. The tests check that refusal, but the only update they send with a file also has a remark filled in. If the dialog began to insist on a remark, nothing here would notice, and a river chief with only a document to hand in would be stuck. Please cover an update that carries just an attached file: it should be accepted and posted with the file's address and name, with no remark text. Existing checks must all stay.

The yearly detail test presses the dialog's positive button with nothing filled in and expects the toast 请填写备注或上传附件, then checks that no post was made. That message says "a remark or an attachment", so it describes three acceptable inputs: a remark, a file, or both. The test pins the refusal of the empty case, and that refusal is only half of the rule the message states.

After the refusal, the test attaches progress.pdf, sets the remark to 完成五成 and presses the same button. The post it then examines comes from a dialog with both inputs filled. Nothing about that post shows that the file counts by itself, because the remark alone could have satisfied the check. A remark without a file is probably exercised by a later update in the same test, which I would confirm, but the file-only input is the one I want pinned on its own.

The gap matters because the two inputs are easy to confuse in a validation. Suppose the dialog rejected every blank remark regardless of the file. The empty press would still give the toast and no post, and the press with progress.pdf and 完成五成 would still go through. Every expectation around those two presses would hold while a user with only a document was turned away by a message saying a document is enough.

With the new case the same fault shows. It opens a yearly detail with id 24, attaches progress.pdf, leaves the remark untouched and presses the positive button. A correct dialog posts missionId 24, handleType 1, the uploaded address and the name progress.pdf. The faulty one posts nothing, so reading the posted form has nothing to return and the test probably fails right there.

I prefer a separate test to a third round at the end of the existing one. That test already covers the display, the refusal and the combined update, and another dialog there would depend on what earlier rounds left behind. A fresh screen also means there is only one post on record, so it can be read with the same helper the first update uses, and the upload count can be expected to be exactly 1.

Attaching a file takes several steps, though: press the upload row, take the started request, confirm that it is ACTION_GET_CONTENT, write a three-byte file into the cache directory, hand back its Uri and check that the dialog shows its name. Repeating all that would give two copies to keep in step. I therefore want those steps in one private method that both tests call, with the action check and the shown-name check moving along with them. The existing test then loses no check, and the new one gains both.

The canned upload reply belongs in that method too. It has to be in place before the positive button is pressed, since the address it returns is what ends up in attachment. Keeping it beside the pick means a caller cannot forget it, and the order stays the same: file chosen, name shown, reply prepared, then submission. The reply to the post itself stays with each test, because that concerns submitting rather than attaching.

The address now appears both in that reply and in the expectation on the posted attachment, and the new case needs the expectation as well. I would hold it in one private constant so that the reply and both expectations cannot drift apart. Its value stays what it is today, so the combined update is still compared with exactly the same text. DETAIL itself can remain untouched, since its visible update button is all the new case needs to open the dialog.

The one uncertain point is how a blank remark travels. The form may carry remark with no characters, or may leave the field out, and the present lines do not settle which. Both mean that the user wrote nothing, and the dialog's message makes no promise about the encoding. So the new case accepts a missing or an empty remark and rejects anything else, which still catches a placeholder or hint text slipping into the post. Demanding one form would pin a detail nobody has decided.

The comment above the refusal should also say that either input alone is enough, so that a reader sees the whole rule where its first half is checked. Beyond that, nothing outside these tests is affected: the helper and the constant are private, and no screen, request path or shared reply changes. What the new test should hold firm is the accepted file-only submission, its four identifying fields, the absence of remark text and the single upload. I leave the re-reading of the detail to the existing test, which already waits for it after the combined update.

@@ -53,6 +53,9 @@
             + "\"aimsName\":\"清淤2万方\",\"goal\":\"5\",\"completeTime\":\"2024-12-31\",\"sendDownTime\":\"2024-01-02\","
             + "\"status\":\"未完成\",\"canHandle\":true,\"taskDescription\":\"梅溪清淤\",\"handleList\":[{\"handleTime\":\"2024-03-01\","
             + "\"handleManName\":\"张三\",\"handleManRole\":\"河长\",\"handleTypeDesc\":\"工作进展\",\"remark\":\"完成三成\"}]}";
+
+    /** The address the upload replies with for progress.pdf; an update with that file carries it. */
+    private static final String PROGRESS_FILE_URL = "http://files/progress.pdf";
 
     @Before
     public void signIn() {
@@ -103,27 +106,13 @@
         click(update);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_positive_button));
-        // With neither a remark nor a file, the dialog shows a toast and posts nothing.
+        // With neither a remark nor a file, the dialog shows a toast and posts nothing. Either one
+        // alone is enough.
         assertEquals("请填写备注或上传附件", ShadowToast.getTextOfLatestToast());
         assertTrue(posts(TaskApiPath.POST_YEARLY_HANDLE).isEmpty());
 
         // attach a file picked from the storage: it is uploaded, then its address goes with the update
-        click(dialog.findViewById(R.id.ll_upload));
-        // Choosing a file starts an ACTION_GET_CONTENT request for a result. The test then answers
-        // it with a file Uri.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(activity.getCacheDir(), "progress.pdf");
-        // Three bytes are written so that the picked file exists and is not empty.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("progress.pdf", text(dialog.getWindow().getDecorView(), R.id.tv_file));
-
-        // The upload reply must be in place before submitting, because the address it returns is
-        // what goes into attachment.
-        answer("apibase/file/upload", "{\"url\":\"http://files/progress.pdf\"}");
+        attachProgressFile(activity, dialog);
         answer(TaskApiPath.POST_YEARLY_HANDLE, "{}");
         ((TextView) dialog.findViewById(R.id.et_remark)).setText("完成五成");
         click(dialog.findViewById(R.id.tv_positive_button));
@@ -133,7 +122,7 @@
         // missionId echoes the intent id 22, handleType 1 marks this kind of update, and
         // attachmentName is the name of the picked file.
         assertEquals("1", posted.get("handleType"));
-        assertEquals("http://files/progress.pdf", posted.get("attachment"));
+        assertEquals(PROGRESS_FILE_URL, posted.get("attachment"));
         assertEquals("progress.pdf", posted.get("attachmentName"));
         // the detail is read again to show the new progress
         waitFor(new Callable<Boolean>() {
@@ -164,6 +153,45 @@
     }
 
     @Test
+    public void yearlyDetailPostsAnUpdateThatHasOnlyAnAttachedFile() throws Exception {
+        answer(TaskApiPath.GET_YEARLY_DETAIL, DETAIL);
+        Activity activity = Robolectric.buildActivity(YearlyTaskDetailActivity.class, detail(YearlyTaskDetailActivity.class, 24)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitForText(root, R.id.tv_taskName, "清淤工程");
+        click(root.findViewById(R.id.btn_finsh));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        attachProgressFile(activity, dialog);
+        answer(TaskApiPath.POST_YEARLY_HANDLE, "{}");
+        click(dialog.findViewById(R.id.tv_positive_button));
+        Map<String, String> posted = posted(TaskApiPath.POST_YEARLY_HANDLE);
+        assertEquals("24", posted.get("missionId"));
+        assertEquals("1", posted.get("handleType"));
+        assertEquals(PROGRESS_FILE_URL, posted.get("attachment"));
+        assertEquals("progress.pdf", posted.get("attachmentName"));
+        // The remark was left blank: the field may be missing or empty, but it holds no text.
+        String remark = posted.get("remark");
+        assertTrue(remark == null || remark.isEmpty());
+        assertEquals(1, requests("apibase/file/upload").size());
+    }
+
+    /** Picks progress.pdf in the progress dialog and prepares the reply to its upload. */
+    private void attachProgressFile(Activity activity, Dialog dialog) throws Exception {
+        click(dialog.findViewById(R.id.ll_upload));
+        // Choosing a file starts an ACTION_GET_CONTENT request for a result, answered with a file Uri.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = new File(activity.getCacheDir(), "progress.pdf");
+        // Three bytes are written so that the picked file exists and is not empty.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("progress.pdf", text(dialog.getWindow().getDecorView(), R.id.tv_file));
+        // The reply must be in place before submitting: its address is what goes into attachment.
+        answer("apibase/file/upload", "{\"url\":\"" + PROGRESS_FILE_URL + "\"}");
+    }
+
+    @Test
     public void handlingATemporaryTaskPostsItsTextAndPictureAndRefreshesTheTask() throws Exception {
         // The temporary detail reads the yearly detail path, so DETAIL also serves it and labels
         // its button 完成任务.
